When the system re-creates the height sheet, for example on rotation, the sheet closes at once and the height the user had picked is lost. The user has to open it again and scroll back from the original starting value. When the listener is the fragment or activity that hosts the sheet, the sheet should stay open with the picked height still selected. Save must then deliver that height to the re-created host and close the sheet. With any other listener, a re-created sheet should keep closing, and a freshly opened sheet should behave as it does today.

The sheet gives up as soon as it is re-created: `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is a deliberate safeguard, because the listener arrives only through the constructor. The system re-creates a fragment with its no-argument constructor, so `listener` falls back to null. A sheet that stayed open in that state would show a Save button that reaches nobody. Closing is the honest answer to a missing listener, but it is also a blunt one, since a rotation halfway through picking a height throws the choice away.

Two separate things are lost, and both have to come back before staying open makes sense. One is the receiver of the result, and the other is the value on `npCentimeters`. The value is the easy one, because it is an `Int` and fits in the saved state. The listener is an arbitrary object and cannot go into a `Bundle`. However, when it is the parent fragment or the activity, the system re-creates that object too, and the sheet can reach the new one through `parentFragment` or `activity`.

So I look for the listener in the host, trying the parent fragment first and then the activity. I do not want to accept a host merely because it implements `HeightBottomSheetListener`. A fragment could implement the interface and still pass a different object for one particular sheet, and the height would then land in the wrong place after a rotation. For that reason `onSaveInstanceState` records whether the current receiver is the very object that the lookup returns, compared with `===`. Only a sheet whose state says yes searches for its host again in `onCreate`. Every other re-created sheet ends up with no receiver and is dismissed, as it is now.

The obvious alternative is the Fragment Result API, which is built for results that outlive re-creation. It would need a request key and a registration on the receiving side, so every opener would have to change before anything improved. I know that `BaseFragment` takes a `HeightBottomSheet.HeightBottomSheetListener` and passes it on to `HeightBottomSheet.newInstance`, and keeping that contract is worth more here. Another option is to keep the listener in something that survives the configuration change, but that would hold on to the old fragment or activity and call into a destroyed screen.

The public `listener` property stays exactly as it is, since it is part of the constructor. Next to it I add a private `activeListener`, which starts as the constructor's listener and is replaced when the sheet is re-created. Save goes through `activeListener`, and so does the check in `onSaveInstanceState`. The second use matters for repeated rotations: after the first one `listener` is null for good, and comparing that with the host would make the second rotation close the sheet.

Save needs one more change. Today it only calls the listener and leaves closing to whoever opened the sheet. `BaseFragment` keeps the sheet in `heightBottomDialog`, which starts as null, so a re-created opener probably has nothing to dismiss and the sheet would stay on screen after Save. I therefore let a re-created sheet dismiss itself after calling the listener. A sheet that was opened normally still leaves that decision to its opener. If a host does manage to dismiss the re-created sheet from its callback, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeated dismissal.

Take a sheet opened with `newInstance(175, 100, 220, listener)`, where the listener is the parent fragment and the user scrolls to 182 before rotating. Under the present code the new instance receives a non-null state and dismisses itself, so the 182 is gone and the next sheet starts at 175 again. With the new code the saved state holds 182 and a true host flag. `onCreate` finds the new parent fragment, `initFields` sets the picker to 182, and Save passes `182.toMeters()` to that fragment and closes the sheet.

Now take the same sheet with an anonymous object as its listener. The object is neither the parent fragment nor the activity, so the flag is saved as false, `activeListener` becomes null and the re-created sheet dismisses itself. That matches today's result.

The starting value needs some care because zero already means that there is no current height. I read the picked value with the argument's default as the fallback, so a state without a picked value behaves like a fresh sheet. With a null height and bounds of 100 and 220 the argument is 0, but a saved 168 takes precedence and is applied. A picked zero is possible only if the lower bound is zero, and then leaving the picker untouched after setting its bounds gives zero anyway. The state may also be saved after the view is destroyed, so the picker has to be read through `_binding` with a safe call, not through `binding`.

One limit belongs in the documentation of `newInstance`. A fragment counts as the host only when it shows the sheet on its own `childFragmentManager`, because otherwise `parentFragment` is something else or null. Such a sheet simply keeps closing. Whether the existing screens show it that way still has to be checked, but none of them can get a worse result than now.

Tests should re-create a host that is itself the listener, and check that the picked value is kept, that Save reaches the new host, and that the sheet then closes. A second re-creation in a row should give the same result. Another case should pass a separate object while the host also implements the interface, and expect the sheet to close without calling the host. Finally, a freshly opened sheet should still be open after Save when its listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in centimetres on a number picker whose bounds and starting value
- * come from the arguments written by newInstance. Save converts the picked value with toMeters and
- * passes it to the listener, while Back just dismisses.
+ * come from the arguments written by newInstance. A sheet the system re-creates starts on the value
+ * picked before instead. Save converts the picked value with toMeters and passes it to the
+ * listener, while Back just dismisses.
  */
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
@@ -14,8 +15,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The listener comes only through the constructor; a sheet the system re-creates has none and
- * closes.
+ * The constructor's listener is lost when the system re-creates the sheet. If it was the parent
+ * fragment or the activity, the re-created sheet finds it there again and stays open; with any
+ * other listener the re-created sheet closes.
  */
 class HeightBottomSheet(
     val listener: HeightBottomSheetListener? = null,
@@ -23,8 +25,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRecreated = true
+            val listenerWasHost = savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+            activeListener = if (listenerWasHost) findHostListener() else null
+            if (activeListener == null) dismiss()
+        }
     }
+
+    /**
+     * Receives the picked height. Unlike [listener], it is also set in a re-created sheet that
+     * found its host again.
+     */
+    private var activeListener: HeightBottomSheetListener? = listener
+
+    private var isRecreated = false
+
+    private fun findHostListener(): HeightBottomSheetListener? =
+        parentFragment as? HeightBottomSheetListener
+            ?: activity as? HeightBottomSheetListener
 
     private var _binding: LayoutHeightBottomSheetBinding? = null
 
@@ -45,10 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initFields()
+        initFields(savedInstanceState)
     }
 
-    private fun initFields() = with(binding) {
+    private fun initFields(savedInstanceState: Bundle?) = with(binding) {
         // Without arguments nothing is configured, not even the Back and Save clicks.
         arguments?.let { args ->
             val defaultValue = args.getInt(ARGUMENT_DEFAULT_VALUE)
@@ -58,16 +77,30 @@
             npCentimeters.maxValue = maxValue
             // Zero stands for no current height and leaves the picker on whatever value it holds
             // after the bounds are set; newInstance(null, 100, 220) stores 0 here.
-            if (defaultValue != 0) npCentimeters.value = defaultValue
+            // A value picked before the sheet was re-created takes precedence.
+            val startingValue = savedInstanceState?.getInt(STATE_PICKED_VALUE, defaultValue)
+                ?: defaultValue
+            if (startingValue != 0) npCentimeters.value = startingValue
 
             btBack.setOnClickListener {
                 dismiss()
             }
-            // Save does not dismiss the sheet by itself.
+            // Save leaves closing to the opener, except in a re-created sheet, to which the opener
+            // holds no reference.
             btSave.setOnClickListener {
-                listener?.onSaveHeightButtonClick(npCentimeters.value.toMeters())
+                activeListener?.onSaveHeightButtonClick(npCentimeters.value.toMeters())
+                if (isRecreated) dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so a host that passed some other listener is never called instead.
+        val listenerIsHost = activeListener != null && activeListener === findHostListener()
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listenerIsHost)
+        // The view may already be destroyed when the state is saved.
+        _binding?.let { outState.putInt(STATE_PICKED_VALUE, it.npCentimeters.value) }
     }
 
     override fun onDestroyView() {
@@ -87,7 +120,13 @@
         private const val ARGUMENT_DEFAULT_VALUE = "ARGUMENT_DEFAULT_VALUE"
         private const val ARGUMENT_MIN_VALUE = "ARGUMENT_MIN_VALUE"
         private const val ARGUMENT_MAX_VALUE = "ARGUMENT_MAX_VALUE"
+        private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
+        private const val STATE_LISTENER_IS_HOST = "STATE_LISTENER_IS_HOST"
 
+        /**
+         * To keep the sheet open when the system re-creates it, pass as [listener] the activity, or
+         * the fragment that shows the sheet on its own childFragmentManager.
+         */
         fun newInstance(
             currentHeight: Int? = null,
             minValue: Int,
